The MIXTURE backward migrator states the same facts several times over. The document type is spelled out once per version, the OtherNames[].Country path once per side of its mapping, and the source and target identifiers are passed along on two separate routes to the superclass. Inside the class, a migrator can even be built with the two versions swapped while its instructions still run backward. Each fact should be stated once, and source, target and instructions should always belong together. Registration, public construction, versions, mapping id and migration results must stay exactly as they are.

The class has one fixed job: take MIXTURE documents from 8.0 down to 7.0. Nothing about that job varies at run time, yet the code is laid out as if it did. The private constructor takes a source and a target as parameters, the public constructor passes it the two static identifiers, and registerWith passes it the same two again. So there are two call sites that have to name the same pair in the same order, and a comment in registerWith exists only to say that they agree.

The real weakness is that the two parameters have the same type, VersionedDefinitionIdentifier, while the third ingredient, the instruction set, is not a parameter at all. It always comes from initInstructionSet, which always takes the backward() half. If someone swaps the arguments at one call site, the compiler accepts it. The result is a migrator that claims to go from 7.0 to 8.0 while carrying backward instructions. The comment above the identifiers warns that their order has to agree with backward(), but the constructor's shape leaves room to break that.

The smaller repetitions are of the same kind. The literal MIXTURE appears in both identifier declarations, and a typo in one of them would make source and target refer to different document types. The path OtherNames[].Country appears in both the fromPicklistField and the toPicklistField call, although the comment beside them says the field is kept as it is. Two literals that must be equal are better as one value.

I remove the parameterised constructor and let the public one call super directly with initInstructionSet() and the two static identifiers. registerWith then simply uses new MixtureV8BackwardsMigrator(). After that there is exactly one place where instructions, source and target meet, and no signature through which a mismatched pair can be passed. Keeping the private constructor and checking its arguments would be the other way, but a check for a situation that need not be expressible is more code for less certainty.

For the identifiers I add a small private static method, mixtureDefinition, that takes only the version. It is called from the static field initialisers, which is safe because it reads no static field of the class. For the path I add a private String constant, named in the same lower camel case as the neighbouring static fields. It is initialised from a literal, so it is a compile-time constant and initialisation order cannot leave it null. The super call may refer to static members before the instance exists, so the reason given in the existing comment for a static initInstructionSet still holds.

I also move the Country mapping into its own method, addOtherNamesCountryMapping, which receives the instruction set and finishes with setupIn on it. initInstructionSet then reads as what it is: pick the backward half, add the field mappings, return. A table of mappings driven by a loop would be the more ambitious form, but there is a single entry, so a table would be machinery without a use. A named method per field is enough, and another field can get its own beside it.

Taking the two inputs that matter: under the present lines, new MixtureV8BackwardsMigrator() reaches super with MIXTURE 8.0 as source and MIXTURE 7.0 as target, through the private constructor. Under the new lines it reaches super with the same pair directly. For the mapping, id 5733585 is set up today with OtherNames[].Country on both sides, both flags true and a null last argument, through A31_6_0_to_A31_5_0(). Afterwards every one of those values is the same; only the path comes from the constant. A swapped construction inside the class, which compiles today, no longer has a constructor to call.

Callers should notice nothing. DomainV8BackwardsMigrators calls MixtureV8BackwardsMigrator.registerWith(this), and that signature and the public no-argument constructor stay. Each construction still calls initInstructionSet anew, so no instruction set becomes shared between instances. Two comments do become false and have to follow: the file header describes both routes going through the private constructor, and the note in registerWith speaks of using the same identifiers. I reword both, and let the constructor's Javadoc say why it takes no arguments.

A test should pin the result rather than the structure. It would register through a recording registrator and check that exactly one migrator arrives, with 8.0 as source and 7.0 as target for MIXTURE, and that one built with new reports the same. How the superclass exposes those identifiers still has to be checked. A second test would migrate a document with several OtherNames entries and compare each Country value with what the phrase-group mapping gives, since the path covers a repeatable block and a slip in the shared constant would now affect both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Defines the backward migration of MIXTURE documents from definition 8.0 to 7.0. The public
- * constructor and registerWith both go through the private constructor. It hands the superclass
- * the instruction set from initInstructionSet, together with the static source and target
- * identifiers. initInstructionSet takes the backward half of a new DefaultInstructionSet and adds
- * one picklist mapping for OtherNames[].Country, routed through a phrase-group mapping.
+ * constructor is the only one, and registerWith uses it too. It hands the superclass the
+ * instruction set from initInstructionSet, together with the static source and target identifiers.
+ * initInstructionSet takes the backward half of a new DefaultInstructionSet and lets
+ * addOtherNamesCountryMapping add one picklist mapping, routed through a phrase-group mapping.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.migrations.instructions;
 
@@ -29,24 +29,23 @@
      * Source is 8.0 and target 7.0; this order has to agree with the backward() half chosen in
      * initInstructionSet.
      */
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("MIXTURE"), "8.0");
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("MIXTURE"), "7.0");
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = mixtureDefinition("8.0");
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = mixtureDefinition("7.0");
 
     /**
-     * The class constructor.
+     * Path of the country picklist; it is the same in both versions of the definition.
+     */
+    private final static String otherNamesCountryPath = "OtherNames[].Country";
+
+    /**
+     * The class constructor. It takes no identifiers, because the instructions only fit the
+     * direction from 8.0 to 7.0.
      */
     public MixtureV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private MixtureV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet must be static since no instance method may be called before the
         // superclass constructor runs; a new DefaultInstructionSet is created for every migrator
         // built.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -56,10 +55,9 @@
      *            The registrator.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Uses the same identifiers as the public constructor, so a registered instance and one
-        // made with new are configured alike.
-        registrator
-                .register(new MixtureV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Goes through the public constructor, so a registered instance and one made with new
+        // elsewhere are configured alike.
+        registrator.register(new MixtureV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -68,14 +66,29 @@
 				// backward() is chosen because this migrator moves documents from 8.0 down to 7.0.
 				final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+        addOtherNamesCountryMapping(instructionSet);
+        return instructionSet;
+    }
+
+    /**
+     * Adds the mapping of the country picklist to the given instruction set.
+     */
+    private static void addOtherNamesCountryMapping(final MigrationInstructionSet instructionSet) {
         // Path and both true flags are identical on the source and target sides, so the field
         // itself is kept as it is. Its picklist values pass through the phrase-group mapping
         // returned by DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0().
         FieldMappingBuilder.withMappingId("5733585")
-		        .fromPicklistField("OtherNames[].Country", true, true, null)
-		        .toPicklistField("OtherNames[].Country", true, true, null)
+		        .fromPicklistField(otherNamesCountryPath, true, true, null)
+		        .toPicklistField(otherNamesCountryPath, true, true, null)
 		        .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
 		        .setupIn(instructionSet);
-        return instructionSet;
+    }
+
+    /**
+     * Identifies the MIXTURE definition in the given version. Called while the static fields are
+     * initialised, so it must not read any of them.
+     */
+    private static VersionedDefinitionIdentifier mixtureDefinition(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("MIXTURE"), version);
     }
 }
